On an external device with an account dispatcher registered, account details and sign-in come from the dispatcher, but the token and the login check still come from the local account store. Credits code can therefore pair one account with another account's token, or report a signed-in user as logged out. Token reads, immediate or through LiveData, and the login check should follow the dispatcher's account; when it has none, they should give a null token and false. The main thread must never be held up: if no answer is available in time, the immediate reads may answer as today. Other devices keep their present behaviour.

The class has two sources of account data, and the isExternal check decides between them. When the device counts as external and a dispatcher is registered, entity and sign-in requests go to UcCreditDispatcherManager. The token and login reads skip that decision: getToken returns CommonAccountHelper.syncGetToken and isLogin returns CommonAccountHelper.syncIsLogin, whatever the device. The header comment even states that these checks always go straight to the local helper.

That leaves two answers to one question. Suppose the dispatcher's account carries the token "ext-1" while the local store holds "loc-9". Today the entity request is answered by the dispatcher, yet getToken returns "loc-9" and the LiveData receives "loc-9", because getLiveDataToken simply posts getToken's result. With the new lines, both getToken on a worker thread and the LiveData give "ext-1", provided the dispatcher replies. If the local store is empty instead, today's login check says false for a user the dispatcher knows; afterwards it says true.

The opposite case matters as well. If the dispatcher replies with null, meaning no account, and the local store still has a signed-in user with "loc-9", today's reads give "loc-9" and true. They should give null and false. So a null reply has to count as a real answer and must not be confused with the absence of a reply. I therefore let the waiting helper return a reference that may hold null, and return null itself only when nothing has arrived.

The manager offers the token only inside the objects it hands to callbacks, at least through the calls this class already makes. I take the token from entity.authToken and treat a non-null entity as signed in. That matches how a null result is used for a missing account, but whether every dispatcher sends null after logout, instead of an entity with blank fields, still has to be checked with whoever implements one.

For getLiveDataToken the callback shape fits perfectly. The method already returns an empty LiveData and fills it later, so the external branch can ask the dispatcher and post the token when the callback arrives. There is no need to wait, and no worker thread is occupied in the meantime. I keep the request inside runOnWorkThread so that a dispatcher doing slow work before it returns does not stall the caller, just as the local token read does not today. CreditProtocolTokenHandle and CreditRepository both obtain their token this way, so they gain the most from the correction.

The immediate reads are harder, because they must return a value while the dispatcher may reply later. CreditParamsProvider returns getToken directly, so turning that method into a callback would break a caller. Blocking for a bounded time is the only way to keep the signature and still honour an asynchronous reply. A CountDownLatch with an AtomicReference does it: the callback stores the entity and then releases the latch, so a reader that sees the latch open also sees the entity.

The main thread is the exception. If a dispatcher delivers its callback there, waiting on that same thread could only run into the time limit, and any wait there risks a frozen screen. So the wait is zero when Looper.myLooper() is the main looper. A dispatcher that calls back before its method returns is still honoured, since the latch is already open by then. Elsewhere the limit is 2000 milliseconds, which is a judgement and not a measured figure.

When no reply arrives, I considered returning null and false. That would turn silence into a claim that nobody is signed in, and an asynchronous dispatcher would then make every main-thread login check fail. Falling back to the local helper keeps exactly what those callers get now, so the unanswered case is no worse than before, and a warning goes to the log. It does mean the mismatch can persist on the main thread with a slow dispatcher; code there that needs the dispatcher's token should use getLiveDataToken, which never falls back to the local token once it has gone to the dispatcher.

Interruption needs care too. If the waiting thread is interrupted, I restore the interrupt flag and then look at the latch count, not at the result of await. A reply that has already arrived is then still used even though await throws for a thread that enters it interrupted. A reply that comes after the time limit only touches objects nobody reads any more, so it does no harm.

Some consequences remain visible. A worker calling getToken or isLogin on an external device can now take up to the limit, and code that calls them from the very thread a dispatcher needs for its reply would wait the full time before getting the local answer. The LiveData stays empty if a dispatcher never replies, and it receives null when there is no account. The observers probably tolerate a null token, but what syncGetToken yields for a logged-out user should be compared to be sure.

On devices that are not external, or where no dispatcher is set, isExternal is false and each read reaches the same CommonAccountHelper call as before. In getLiveDataToken I call syncGetToken directly in that branch, because going through getToken would repeat the check and might start a blocking wait if a dispatcher were registered in between. The header comment has to be rewritten as well, since its sentence about token and login checks becomes false.

Tests should use a fake dispatcher whose token differs from the local one. They should pin down an immediate reply, a delayed reply read from a worker, a null reply giving null and false while the local store is signed in, and a silent dispatcher giving the local answer after the limit. On the main thread, a silent dispatcher must give the local answer without waiting. For the LiveData, a late reply must still be delivered, and with no dispatcher registered the local token must come through unchanged.

@@ -3,12 +3,15 @@
  * device counts as external and an account dispatcher is registered with
  * UcCreditDispatcherManager, entity and sign-in requests go to that manager. Otherwise they are
  * answered from CommonAccountHelper's synchronous account queries, with the needed fields copied
- * into AccountCallBack types. Token and login checks always go straight to CommonAccountHelper,
- * and getLiveDataToken moves the token read onto a worker thread.
+ * into AccountCallBack types. Token and login checks follow the same choice of source. The
+ * synchronous ones wait a limited time for the dispatcher, never on the main thread, and use
+ * CommonAccountHelper if no answer has come. getLiveDataToken moves the token read onto a worker
+ * thread and delivers the dispatcher's token whenever it arrives.
  */
 package com.platform.usercenter.credits.util;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +23,14 @@
 import com.platform.usercenter.util.CommonAccountHelper;
 import com.torlevex.usercenter.api.entity.PublicAccountEntity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccountHelper {
+
+    // Longest time a synchronous read on a worker thread waits for the account dispatcher.
+    private static final long EXTERNAL_REPLY_TIMEOUT_MS = 2000L;
 
     /**
      * The isExternal check runs on every call, so a dispatcher registered later takes effect at
@@ -65,7 +75,15 @@
         MutableLiveData<String> liveToken = new MutableLiveData<>();
         // The LiveData is returned empty and filled later; postValue delivers the token on the
         // main thread, so observers must not expect a value right after this call returns.
-        BackgroundExecutor.runOnWorkThread(() -> liveToken.postValue(getToken(context)));
+        BackgroundExecutor.runOnWorkThread(() -> {
+            if (isExternal(context)) {
+                // The token is posted from the dispatcher's callback, so no thread waits for it.
+                UcCreditDispatcherManager.getInstance().getAccountEntity(context,
+                        entity -> liveToken.postValue(tokenOf(entity)));
+                return;
+            }
+            liveToken.postValue(CommonAccountHelper.syncGetToken(context));
+        });
         return liveToken;
     }
 
@@ -73,6 +91,38 @@
         // Both conditions must hold; an external device with no dispatcher set falls back to the
         // local account helpers.
         return UcCreditDispatcherManager.getInstance().isExternalDevice(context) && UcCreditDispatcherManager.getInstance().getAccountDispatcher() != null;
+    }
+
+    private static String tokenOf(AccountCallBack.AccountEntity entity) {
+        return entity == null ? null : entity.authToken;
+    }
+
+    /**
+     * Asks the dispatcher for its account and waits for the answer. The returned reference holds
+     * null when the dispatcher has no account; the result itself is null when no answer has come.
+     */
+    private static AtomicReference<AccountCallBack.AccountEntity> awaitExternalEntity(Context context) {
+        AtomicReference<AccountCallBack.AccountEntity> reply = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        UcCreditDispatcherManager.getInstance().getAccountEntity(context, entity -> {
+            reply.set(entity);
+            answered.countDown();
+        });
+
+        // The main thread never waits; there only an answer given during the call above counts.
+        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        try {
+            answered.await(isMainThread ? 0L : EXTERNAL_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The count is checked, not await's result, so an answer survives an interrupt.
+        if (answered.getCount() == 0) {
+            return reply;
+        }
+        McLogUtil.w("UcCreditSdk", "external account dispatcher has not answered");
+        return null;
     }
 
     public static void reqSignInAccount(Context context, AccountCallBack<AccountCallBack.ReSigninInfo> callBack) {
@@ -84,10 +134,22 @@
     }
 
     public static String getToken(Context context) {
+        if (isExternal(context)) {
+            AtomicReference<AccountCallBack.AccountEntity> reply = awaitExternalEntity(context);
+            if (reply != null) {
+                return tokenOf(reply.get());
+            }
+        }
         return CommonAccountHelper.syncGetToken(context);
     }
 
     public static boolean isLogin(Context context) {
+        if (isExternal(context)) {
+            AtomicReference<AccountCallBack.AccountEntity> reply = awaitExternalEntity(context);
+            if (reply != null) {
+                return reply.get() != null;
+            }
+        }
         return CommonAccountHelper.syncIsLogin(context);
     }
 
